Adding a new item can silently replace an existing one. An edited item keeps its id, while a new item's id is derived from its type and texts. If "Hund / dog" is later edited to "Katze / cat", adding "Hund / dog" again passes validation but yields the id that the cat item still holds. Saving it then puts the cat item, with its tags and learn-soon mark, at risk.

A validated new item must never carry an id that another item of the set holds. Ids of edited items, ids that do not clash and duplicate errors should stay as they are.

In validate, the id is `editingId ?: stableItemId(type, f, b)`. An edited item therefore keeps the id it was given earlier, and a new item gets an id computed from its type and trimmed texts. Each rule is sensible alone, but together they break an assumption: once an item has been edited, its id no longer corresponds to its texts. The id computed from the old texts is still in use, although no item of the set has those texts any more.

The duplicate check does not catch this. It compares the type, the normalized front and the normalized back, and it uses the id only to skip the item being edited. For a new form `editingId` is null, so no item is skipped, but nobody asks whether the candidate's own id is already present in `setItems`. The form then returns `Result.Valid` with an item whose id belongs to something else.

Take a set with one WORD item that was created as "Hund" / "dog" and then edited to "Katze" / "cat". Its id is still `stableItemId(WORD, "Hund", "dog")`. A new WORD form with "Hund" / "dog" finds no match on texts, because "Katze" is not "Hund", so `duplicate` is false. The present lines return a valid item with exactly the id that the cat item holds. With the new lines the same form is still valid, but its id becomes `stableItemId(WORD, "Hund", "dog #2")`, while its front and back remain "Hund" and "dog".

The type leads to the same clash, because it is also an input to the id. Suppose "Bank" / "bench" is stored as WORD and its type is then changed to PHRASE through an edit. A new WORD item "Bank" / "bench" is not a duplicate, since the check only matches items of the same type, yet its derived id equals the one the phrase still has. Under the present lines the two items share that id. Under the new lines the word gets the id derived with "bench #2".

What happens after validation is outside this class. The screen model calls `form.validate(currentSet().id, setItems())` and puts an invalid form back into the dialog; a valid item is probably written to storage by id. If so, the new item overwrites the old one, and since a new item gets no tags and no learn-soon mark, those are lost too. Even if the storage rejects the write instead, the user cannot add a perfectly legitimate item, so the form should not produce such an id in the first place.

I considered giving an item a fresh id whenever its texts change, which would keep ids and texts aligned. That contradicts the class comment, which says that an edited item keeps its id, and it would probably detach training progress stored under that id. Reporting the clash as `ItemFormError.DUPLICATE` is no better, because the user would be told about a duplicate that does not exist in the set. Random ids would avoid clashes altogether, but they would give up derived ids for every new item just to handle a rare case.

So I keep the derived id as the first choice and look for another one only when it is taken. The alternative also comes from `stableItemId`, with an attempt number appended to the back text that goes into the derivation. I prefer this to appending a suffix to the finished id, because the result keeps whatever shape `stableItemId` gives its ids, and other code may rely on that shape. The number influences only the id; the candidate is still built from `f` and `b`.

A single retry is not enough. The retried id can itself be taken, for example when the second "Hund" / "dog" item is also edited to something else and the user adds the pair a third time. The helper therefore continues with 3, 4 and so on until it finds an id that is not in the set. The ids in the set are finite, so this ends as long as a different number leads to a different id. I still have to confirm that `stableItemId` does not discard the digits of its text arguments.

I also want the duplicate check to run before the id is chosen. Today the candidate is built first and the check reads `candidate.type`, which is simply the form's `type`, so the check can use `type` directly and give the same answer. With this order, a real duplicate returns early with the same `DUPLICATE` error, and the search for a free id never runs for it. It also makes the clash easy to interpret: when a new item reaches the id step, an item that holds the derived id must differ from it in type or texts.

For callers, little else changes. An edited item takes `editingId` without entering the helper, so saving it with unchanged texts behaves as before. A new item whose derived id is free gets exactly the id it gets today. Blank fields are still rejected before either step, front first. Only a new item that would have shared an id sees a different result.

One limit remains: `validate` receives only the items of the current set, so the guarantee covers that set and no more. Whether ids must also be unique across sets depends on the storage, which still has to be checked, and this class has no data to decide it. Also, code that recomputes an id from the texts will not find an item that received a retried id; that is already true of any item whose texts were edited.

Tests should pin down the edited "Hund" / "dog" case: the result is valid, its id differs from the stored item's id, and its texts carry no number. A second test should cover the change from WORD to PHRASE, and a third should place both the plain and the first retried id in the set to exercise the loop. Beside these, I would assert that a new item in an empty set still has `stableItemId(type, f, b)` as its id, that an edit keeps its id, and that an exact duplicate is still reported as `DUPLICATE`.

@@ -2,7 +2,8 @@
  * Keeps the add/edit-item form as immutable state: each with-method returns an updated copy, and
  * validate turns it into either a ready LearningItem or the same form carrying an inline error.
  * New forms re-guess the type from each front edit until the user picks one, while edit starts
- * from a stored item with its type already fixed.
+ * from a stored item with its type already fixed. An edited item keeps its id whatever its texts
+ * become, so validate makes sure that a new item does not take an id already held in the set.
  */
 package xyz.velmelix.memo.feature.sets.presentation
 
@@ -15,7 +16,9 @@
  * The add/edit-item form as plain data: save validation lives here, behind pure
  * functions, so it can be unit-tested outside the UI.
  *
- * A new item gets its id from [stableItemId]; an edited item keeps its id.
+ * A new item gets its id from [stableItemId]; an edited item keeps its id. The id of an edited
+ * item may therefore still be the one derived from its former type and texts. When a new item
+ * derives that same id, it gets another one instead, so that the two items stay separate.
  */
 data class ItemForm(
     val editingId: String? = null,
@@ -51,15 +54,29 @@
      */
     fun withType(value: LearningItemType): ItemForm = copy(type = value, typePicked = true)
 
-    /** Validate and build the item to persist. */
+    /**
+     * Validate and build the item to persist.
+     *
+     * Duplicates are ruled out before an id is chosen. If an item of [setItems] then holds the
+     * id derived for a new item, it is a different item that was edited since, and the new item
+     * must not replace it.
+     */
     fun validate(setId: String, setItems: List<LearningItem>): Result {
         val f = front.trim()
         val b = back.trim()
         // Front is checked first, so with both fields blank only EMPTY_FRONT is reported.
         if (f.isEmpty()) return Result.Invalid(copy(error = ItemFormError.EMPTY_FRONT))
         if (b.isEmpty()) return Result.Invalid(copy(error = ItemFormError.EMPTY_BACK))
-        // Edits keep their id; new items derive it from the type and the trimmed texts.
-        val id = editingId ?: stableItemId(type, f, b)
+        // The edited item is skipped by id, so saving unchanged text is not flagged as its own
+        // duplicate; other items match only when the type is the same.
+        val duplicate = setItems.any { o ->
+            o.id != editingId && o.type == type &&
+                ItemText.normalize(o.front) == ItemText.normalize(f) &&
+                ItemText.normalize(o.back) == ItemText.normalize(b)
+        }
+        if (duplicate) return Result.Invalid(copy(error = ItemFormError.DUPLICATE))
+        // Edits keep their id; new items derive a free one from the type and the trimmed texts.
+        val id = editingId ?: newItemId(type, f, b, setItems)
         // Tags and the learn-soon mark are carried over from the stored item being edited; a new
         // item gets none.
         val candidate = LearningItem(
@@ -72,14 +89,7 @@
             setId = setId,
             learnSoonAt = setItems.firstOrNull { it.id == editingId }?.learnSoonAt,
         )
-        // The edited item is skipped by id, so saving unchanged text is not flagged as its own
-        // duplicate; other items match only when the type is the same.
-        val duplicate = setItems.any { o ->
-            o.id != editingId && o.type == candidate.type &&
-                ItemText.normalize(o.front) == ItemText.normalize(f) &&
-                ItemText.normalize(o.back) == ItemText.normalize(b)
-        }
-        return if (duplicate) Result.Invalid(copy(error = ItemFormError.DUPLICATE)) else Result.Valid(candidate)
+        return Result.Valid(candidate)
     }
 
     /** A live similarity hint: the first other item of the set that looks like the draft. */
@@ -97,6 +107,28 @@
 
     companion object {
         private const val DRAFT_ID = "__draft__"
+
+        /**
+         * The id for a new item: the plain [stableItemId] of its type and texts, unless an item
+         * of [setItems] already holds it. In that case a number is added to the back, for the
+         * derivation only, and raised until the resulting id is free.
+         */
+        private fun newItemId(
+            type: LearningItemType,
+            front: String,
+            back: String,
+            setItems: List<LearningItem>,
+        ): String {
+            val takenIds = setItems.map { it.id }.toSet()
+            var id = stableItemId(type, front, back)
+            // The plain id counts as the first attempt, so the first number used is 2.
+            var attempt = 1
+            while (id in takenIds) {
+                attempt++
+                id = stableItemId(type, front, "$back #$attempt")
+            }
+            return id
+        }
 
         fun edit(item: LearningItem): ItemForm = ItemForm(
             editingId = item.id,
